Logging in can stop halfway when the login reply lists no bound accounts, or lists one without a site code. The user info and login record are already saved by then, but the binding record is never written, TapDB is not told the user id, and the login screen never hands back its result, so the game waits forever.

A reply with no bound accounts should complete like any other login and save an empty binding record. An account entry with no site code should be ignored, just as an unknown site code already is.

The login completion does its work in a fixed order. It saves the user info, then the login record, then builds the binding record from the reply's "bindList", then sets the TapDB user id, and last calls callbackHandle with the login info JSON. The binding step casts gData.getData().get("bindList") straight to a List and loops over it. For every entry it calls setBinding, which switches on the site code string.

That leaves two ways for the step to throw, and both follow from the reply's shape rather than from a programming error here. A user who has never bound a phone, email or social account probably gets a reply with no "bindList" at all, so the cast gives null and the enhanced for throws a NullPointerException. An entry whose site code is null also throws, because a switch on a null String throws before any case is tried. Either way the exception comes after saveUserInfo and saveUserRecord have already run. The device ends up holding a login record for a user whose binding record was never written, GDTapDB.setUserId never runs, and callbackHandle, which is what ends the screen, is never reached.

Take a reply for user "1001" with no "bindList" key. Today the user info and the login record for "1001" are stored and then the loop throws, with nothing saved after that and no callback. With the fix, the missing list counts as empty. A binding record holding only the user id "1001" is saved, TapDB gets "1001", and callbackHandle receives the login info. Now take a list holding an "fb" entry named "A" and then an entry with a null site code named "B". Today the fb flag and name are set on the in-memory record and then the switch throws, so even that record is lost. With the fix the fb entry is marked, the second entry is passed over, and the record is saved with only Facebook bound.

I treat a missing list as empty through a small private helper that reads the reply. That keeps the unchecked cast and its suppression in one place and keeps the loop readable. I could instead wrap the whole binding step in a try and carry on. That would also hide real faults, such as a list of the wrong element type, and it would still save a record built from whatever came before the failure. I could also reorder completeLogin so nothing is persisted until everything is parsed. That does not stop the throw, and it changes the order of side effects that other code may rest on. So the order of saves stays as it is, and only the two inputs that can really be absent are handled.

The null site code check belongs in setBinding itself, not only in the loop. Site codes that setBinding does not know already fall to the default branch and mark nothing, and a missing code fits the same rule. The bind screens call setBinding directly with a bind type taken from their own flow. A null there now leaves the record untouched instead of throwing. Every non-null code behaves exactly as before, so their present calls keep doing what they do. I update the method's comment to state the rule, and I extend the class comment so it no longer implies that a reply always carries bindings. Null entries in the list are skipped in the loop for the same reason, since a null element would throw on getSitecode.

Some things stay as they are. The switch keeps matching site codes exactly, with no case folding, because I have nothing showing the server sends other spellings. The "google", "twitter" and "apple" branches keep setting only the name. The stored binding record format and the login info JSON do not change. isOpenSdk is untouched.

A test should drive completeLogin with a GData whose data map holds an infoUser and a server but no "bindList". It should check that a binding record for the user id is saved with no flags, and that callbackHandle receives JSON holding that server. A second case should pass a list containing an entry with a null site code next to a valid "phone" entry and check that only the phone flag and name are set. A direct test of setBinding with a null site code should show the record unchanged and no exception.

@@ -17,12 +17,14 @@
 import com.gd.sdk.dto.User;
 import com.gd.sdk.tapdb.GDTapDB;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The base of the login screens: completeLogin(GData) completes a login from a login action's
  * reply (the user kept, its login and binding records saved, TapDB told) and hands the GDLoginInfo
- * JSON to the screen's callbackHandle.
+ * JSON to the screen's callbackHandle. A reply without bound accounts still completes, with an
+ * empty binding record.
  */
 public abstract class GDBaseLoginActivity extends GDBaseActivity {
     protected User mUser;
@@ -51,9 +53,10 @@
 
         GDBindingUserRecord binding = new GDBindingUserRecord();
         binding.setUserId(infoUser.getUserid());
-        @SuppressWarnings("unchecked")
-        List<GDBindingUserAccountInfo> bindList = (List<GDBindingUserAccountInfo>) gData.getData().get("bindList");
-        for (GDBindingUserAccountInfo account : bindList) {
+        for (GDBindingUserAccountInfo account : getReplyBindList(gData)) {
+            if (account == null) {
+                continue;
+            }
             setBinding(binding, account.getSitecode(), account.getUsername());
         }
         new GDBindingUserRecordDb(this).save(binding);
@@ -66,8 +69,27 @@
         callbackHandle(JSON.toJSONString(loginInfo));
     }
 
-    /** Marks the account of that site code bound under that name in the binding record. */
+    /**
+     * The bound accounts of the login reply; an empty list when the reply carries none, as it may
+     * for a user with no account bound yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GDBindingUserAccountInfo> getReplyBindList(GData gData) {
+        Object bindList = gData.getData().get("bindList");
+        if (bindList == null) {
+            return Collections.emptyList();
+        }
+        return (List<GDBindingUserAccountInfo>) bindList;
+    }
+
+    /**
+     * Marks the account of that site code bound under that name in the binding record. A site code
+     * that is missing or unknown marks nothing.
+     */
     public static void setBinding(GDBindingUserRecord binding, String sitecode, String username) {
+        if (sitecode == null) {
+            return;
+        }
         switch (sitecode) {
             case "phone":
                 binding.setUserTypePhone(1);
